The sizing helper for clipped images says the same thing several times over. The default limits are written once as shared values that the instance fields do not use, and again on the fields themselves. The width cap is repeated in every height case, the limits are passed along although the helper already holds them, and the choice of orientation ends in three nearly identical calls. Anyone adjusting a limit or the scaling rule can easily miss a copy. State each rule once, keeping every computed size, returned scale, default and chained setter call exactly as it is today.

The helper has one small job: turn an image's width and height into a scale, write the target size to the view and return the scale. The arithmetic is simple, but it is spread over more code than it needs. What I want is each rule in one place, with the same numbers coming out.

The defaults are the clearest case. The companion declares defaultMaxHeight as toPx(100) and defaultMaxWidth as the screen width less toPx(32), yet the instance fields maxHeight and maxWidth spell out the same two expressions again. Changing the companion values has no effect on the fields, which is a trap: their names promise that they are the defaults. The minimum height, toPx(80), has no shared name at all.

The obvious repair is to point the fields at the companion values as they stand, but that quietly changes behaviour. Those values are computed once, when the class is initialised, whereas the field initialisers run for every new helper. If the screen width differs later in the process, for instance after a rotation or a window resize, a helper built then picks up the new width today. With a stored companion value it would keep the first width for good.

So I give the companion properties getters instead of initial values. Each read works the expression out again, and each field reads its property once during construction, which is the timing the fields have now. I add defaultMinHeight beside the other two so that all three limits follow one pattern. A side effect is that touching the companion alone no longer measures the screen; nothing in the height range lookup depends on that measurement.

The comment on defaultRange contrasts its raw numbers with the instance defaults below, which pass through toPx. Once the conversion lives in the companion properties above it, that pointer leads the reader to the wrong spot, so it has to refer to the default limits above. The pair itself stays at 80 and 100 as raw numbers. Bringing it in line with the pixel values would be a behaviour change, and code that destructures the result of findHeightRangeForClass into a min and a max relies on getting what it gets now.

In applyScaleToView, all three branches take the min of maxWidth.toFloat() / imgWidth and something else. Only the second operand varies: maxHeight over imgHeight at or above the maximum, minHeight over imgHeight at or below the minimum, and 1f in between. The initial value of 1f given to scaleRatio is never used, since the branch result overwrites it straight away. I let a when choose the height factor and apply the width cap once afterwards. That also matches the existing comment, which says the band picks the height factor and the width cap always bounds it.

A shorter form is tempting: clamp imgHeight with coerceIn(minHeight, maxHeight) and divide by imgHeight. For a sensible band it gives the same factor, but coerceIn throws when the minimum exceeds the maximum, and the setters are documented as doing no validation. With minHeight 120, maxHeight 100 and an image 110 high, the present code takes the first branch and uses 100/110, about 0.91. The when tests the maximum first as well, so it gives that same answer, where the clamp would raise an exception. I keep the explicit cases in their present order.

The example in the comment is a good check. For a 400×50 image with maxWidth 300, minHeight 80 and a maxHeight of 100, the present code lands in the second branch and computes min(0.75, 1.6), so the scale is 0.75 and the view becomes 300×37 after truncation. In the new form the height factor is 1.6, the width factor is 0.75 and the min is again 0.75, so the size is again 300×37. The operands are the same floats passed to the same function, so there is no rounding difference to worry about.

The three limit parameters of applyScaleToView shadow fields of the same names, and every call in fitView passes exactly those fields. The function is private, so dropping them cannot affect anyone outside, and the body then reads the fields directly. Making it a pure calculation that keeps its parameters would be another route, but it writes to the view as well, so the parameters buy little here.

The orientation choice in fitView has three calls for two outcomes: the sides are swapped only when autoRotateDirection is set and the rect is not horizontal. I name that condition swapSides and keep one call for each order. With limits of 300, 80 and 100, a rect of w 50 and h 200 whose isHorizontal is false is measured as 200×50. The factors are 1.5 and 1.6, so the scale is 1.5 and the view is 300×75, before and after. With autoRotateDirection false it is measured as 50×200, giving min(6, 0.5), a scale of 0.5 and a 25×100 view, also unchanged. The && still reads isHorizontal only when rotation is on.

The four setters each assign one field and return this. Writing them as apply expressions keeps their names, parameter types and declared return type, so a chain such as ClipImageSizeHelper().setRect(...) compiles and behaves as before. In setRect the qualified this.rect is still needed on the left, because the bare name means the parameter. That caller also shows why the defaults matter: a helper given only a rect runs on whatever the fields start with.

A test should pin the scale and target size for heights above, inside, below and exactly on both ends of the band, each with the width cap binding and not binding. It should also cover the inverted band, all four combinations of autoRotateDirection and isHorizontal, and each setter returning the same instance. If the screen width can be faked, one more case is worthwhile: two helpers built under different widths should each use their own, since that is the property a stored default would break.

@@ -25,9 +25,16 @@
         BaseData()
 
     companion object {
-        private val defaultMaxHeight: Int = ClipNumberFormat.toPx(100)
+        /**
+         * Default limits in pixels. They are worked out on every read, so each new helper follows
+         * the screen metrics of the moment it is created.
+         */
+        private val defaultMinHeight: Int get() = ClipNumberFormat.toPx(80)
 
-        private val defaultMaxWidth: Int = ScreenUtils.getScreenWidth() - ClipNumberFormat.toPx(32)
+        private val defaultMaxHeight: Int get() = ClipNumberFormat.toPx(100)
+
+        private val defaultMaxWidth: Int
+            get() = ScreenUtils.getScreenWidth() - ClipNumberFormat.toPx(32)
 
         /**
          * Loaded only on first access. A missing resource, a parse error or a null parse result
@@ -44,7 +51,7 @@
         }
 
         /**
-         * These are raw numbers, unlike the instance defaults below, which pass through toPx.
+         * These are raw numbers, unlike the default limits above, which pass through toPx.
          */
         val defaultRange = Pair(80, 100)
 
@@ -58,31 +65,22 @@
     }
 
     internal var rect: RectangleVO = RectangleVO()
-    internal var minHeight: Int = ClipNumberFormat.toPx(80)
-    private var maxWidth: Int = ScreenUtils.getScreenWidth() - ClipNumberFormat.toPx(32)
-    internal var maxHeight: Int = ClipNumberFormat.toPx(100)
+    internal var minHeight: Int = defaultMinHeight
+    private var maxWidth: Int = defaultMaxWidth
+    internal var maxHeight: Int = defaultMaxHeight
 
     /**
      * The height band picks the height factor, and the width cap always bounds it through min.
      * Example: a 400×50 image with maxWidth 300 and minHeight 80 gives min(0.75, 1.6) = 0.75, so
      * the view is 300×37. The middle case never enlarges the image.
      */
-    private fun applyScaleToView(
-        view: ImageView,
-        imgWidth: Int,
-        imgHeight: Int,
-        maxWidth: Int,
-        maxHeight: Int,
-        minHeight: Int,
-    ): Float {
-        var scaleRatio = 1f
-        scaleRatio = if (imgHeight >= maxHeight) {
-            min(maxWidth.toFloat() / imgWidth, maxHeight.toFloat() / imgHeight)
-        } else if (imgHeight <= minHeight) {
-            min(maxWidth.toFloat() / imgWidth, minHeight.toFloat() / imgHeight)
-        } else {
-            min(maxWidth.toFloat() / imgWidth, 1f)
+    private fun applyScaleToView(view: ImageView, imgWidth: Int, imgHeight: Int): Float {
+        val heightScale = when {
+            imgHeight >= maxHeight -> maxHeight.toFloat() / imgHeight
+            imgHeight <= minHeight -> minHeight.toFloat() / imgHeight
+            else -> 1f
         }
+        val scaleRatio = min(maxWidth.toFloat() / imgWidth, heightScale)
         val targetWidth = (imgWidth * scaleRatio).toInt()
         val targetHeight = (imgHeight * scaleRatio).toInt()
         // The view must already have layoutParams. They are changed in place rather than replaced.
@@ -99,37 +97,22 @@
         }
         // A non-horizontal rect has its width and height swapped, the same way
         // ClipOralTransformation sizes its crops, so the view matches the rotated bitmap.
-        return if (autoRotateDirection) {
-            if (rect.isHorizontal) {
-                applyScaleToView(view, rect.w, rect.h, maxWidth, maxHeight, minHeight)
-            } else {
-                applyScaleToView(view, rect.h, rect.w, maxWidth, maxHeight, minHeight)
-            }
+        val swapSides = autoRotateDirection && !rect.isHorizontal
+        return if (swapSides) {
+            applyScaleToView(view, rect.h, rect.w)
         } else {
-            applyScaleToView(view, rect.w, rect.h, maxWidth, maxHeight, minHeight)
+            applyScaleToView(view, rect.w, rect.h)
         }
     }
 
     /**
      * The setters do no validation and return this for chaining.
      */
-    fun setRect(rect: RectangleVO): ClipImageSizeHelper {
-        this.rect = rect
-        return this
-    }
+    fun setRect(rect: RectangleVO): ClipImageSizeHelper = apply { this.rect = rect }
 
-    fun setMinHeight(size: Int): ClipImageSizeHelper {
-        minHeight = size
-        return this
-    }
+    fun setMinHeight(size: Int): ClipImageSizeHelper = apply { minHeight = size }
 
-    fun setMaxWidth(size: Int): ClipImageSizeHelper {
-        maxWidth = size
-        return this
-    }
+    fun setMaxWidth(size: Int): ClipImageSizeHelper = apply { maxWidth = size }
 
-    fun setMaxHeight(size: Int): ClipImageSizeHelper {
-        maxHeight = size
-        return this
-    }
+    fun setMaxHeight(size: Int): ClipImageSizeHelper = apply { maxHeight = size }
 }
